The skill list cell sets up its name, description and level labels by repeating the same styling and placement steps for each one. State that shared setup once, so the labels cannot drift apart when the look changes. The rendered cell must stay exactly as it is.

The setup code treats skillLabel, descriptionLabel and levelLabel identically: set a font from FONT_MANAGER, set the foreground to Color.white, add the label to a panel at a BorderLayout position. Only the font, the panel and the position differ, yet the whole sequence is written out three times. Changing the default text colour means finding three matching statements, and missing one would leave a label out of step with its neighbours without any compile error.

I want one private method, addLabel, that takes the panel, the label, the font and the position and performs those three steps. I considered a method that only sets font and colour, but every label is also added to a panel straight after being styled, so that would leave a third of the repetition in place. Looping over the labels would need parallel lists of fonts, panels and positions, which reads worse than three calls. The method uses no instance state, so it can be static. It needs the java.awt.Font import for its parameter type, and the position can be a String because the BorderLayout constants are strings.

Order matters slightly. The name label goes into infoPanel before the description, and requirementsPanel gets its layout before levelLabel is added to it. I keep both sequences, so each container sees its children in the same order and each constraint reaches a layout that understands it. The panels' own setup stays where it is, since panels take no font or colour here. SkillsHUDPanel builds the renderer with a no-argument constructor, and that is unaffected.

Take skillLabel: today it ends up with getLargeFont(), white, in infoPanel at PAGE_START, and the call passing those values gives the same result. levelLabel likewise keeps getSmallFont(), white, and CENTER in requirementsPanel. A test worth having would construct the renderer, walk its child components and pin the font, initial foreground and layout position of each of the three labels.

@@ -15,6 +15,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -83,24 +84,25 @@
 		infoPanel.setOpaque(false);
 		infoPanel.setLayout(new BorderLayout());
 
-		skillLabel.setFont(FONT_MANAGER.getLargeFont());
-		skillLabel.setForeground(Color.white);
-		infoPanel.add(skillLabel, BorderLayout.PAGE_START);
-
-		descriptionLabel.setFont(FONT_MANAGER.getGameFont());
-		descriptionLabel.setForeground(Color.white);
-		infoPanel.add(descriptionLabel, BorderLayout.CENTER);
+		addLabel(infoPanel, skillLabel, FONT_MANAGER.getLargeFont(), BorderLayout.PAGE_START);
+		addLabel(infoPanel, descriptionLabel, FONT_MANAGER.getGameFont(), BorderLayout.CENTER);
 
 		requirementsPanel.setOpaque(false);
 		requirementsPanel.setLayout(new BorderLayout(20, 0));
 
-		levelLabel.setFont(FONT_MANAGER.getSmallFont());
-		levelLabel.setForeground(Color.white);
-		requirementsPanel.add(levelLabel, BorderLayout.CENTER);
+		addLabel(requirementsPanel, levelLabel, FONT_MANAGER.getSmallFont(), BorderLayout.CENTER);
 
 		infoPanel.add(requirementsPanel, BorderLayout.PAGE_END);
 
 		add(infoPanel, BorderLayout.CENTER);
+	}
+
+	// Styles the label as white text in the given font, then adds it at the given BorderLayout
+	// position of the panel.
+	private static void addLabel(JPanel panel, JLabel label, Font font, String position) {
+		label.setFont(font);
+		label.setForeground(Color.white);
+		panel.add(label, position);
 	}
 
 	private static final FontManager FONT_MANAGER = new FontManager();
